Rows in the studied learn/practice/test list can show details that belong to another record. When a reused row has no studied date or time, has a date that cannot be read, or has an unrecognised service group, it keeps the date, time or icon of the record it showed before. If filling a row fails partway, even more is left over, including the divider. Each row should show only its own record: anything unavailable is blank, a missing date is hidden, and the divider always follows the row's place in the list. Tapping must work as before.

The list uses a RecyclerView, so a row's views serve many records in turn. A bind therefore has to settle every view it owns, including those for which the current record has nothing to offer. The present onBindViewHolder writes the icon, date and time views only when it has a value for them and otherwise leaves them alone. That is harmless on a newly created holder and wrong on a reused one, because leaving a view alone then means displaying the previous record's value.

The gap appears in several independent spots. The icon is chosen by a chain of service group comparisons, and a name that matches none of them sets no image. The studied date is written only after a successful parse and a non-null result from Global_Date. The time is written only when getStudiedTime returns something. The comments beside these lines already describe the outcome: the holder keeps whatever it had.

The worst case is an exception. All of the display work sits in a single try block, and the first thing it does with the record is call toLowerCase on the service group name. If that name is null, control jumps to the catch, the stack trace is printed, and nothing at all has been written for this row. The user then sees a complete, believable entry that belongs to someplace else in the list. Since the click listener is attached after the block and uses the real position, tapping that row acts on a different record from the one displayed.

Take a holder that showed a Learn record studied on "2021-03-04 10:15:00" and is then reused for a record whose studied date and time are both null. Under the present lines, the new record's titles appear next to the old date and the old time. With the row cleared first, the same bind leaves the date view empty and hidden and the time text empty, while the titles are filled in as usual. A date such as "04/03/2021", which does not fit the expected pattern, behaves the same way: parse throws, and today the old date stays, whereas afterwards there is no date.

Now take five records where the one at position 4 has a null service group name, bound to a holder last used at position 1. Today the row repeats position 1's icon, texts, date and time, and its bottom view stays visible even though this is the last row, because the divider decision comes at the end of the block and is never reached. Afterwards the row is blank and its bottom view is GONE, which is the right answer for the last position.

I could add an else to each condition instead: clear the image for an unknown group, hide the date for null, do the same in the ParseException handler and again for a null result, and blank the time. That spreads one rule over many branches and still misses the exception path, where none of those branches run. Clearing once, before anything is read from the record, covers every path with one rule: a view shows this record's value or nothing. It also means that a later conditional field only has to be added to the clearing step.

The clearing belongs on CustomViewHolder, which owns the views and already has clearAnimation as a small operation of the same sort. I call it as the first statement inside the try block, not before it, so the existing error handling still surrounds all the display work. Setting the drawable to null empties the icon without needing a new resource. Writing an empty text and then the real one within a single bind should cause no flicker, because both happen before the row is drawn.

The divider is different, since it has no neutral value: either visibility could be wrong for a given row. It depends only on the position and the list size, not on any field of the record, so I move its decision up to right after the clearing. The condition itself is unchanged, comparing position with lpt_list.size() - 1, so ordinary rows get the same divider as now.

For the date view I clear the text and also set it to GONE. The successful path makes the view visible again when it writes a formatted date, so a row with a good date looks as it does today. Hiding it means an absent date takes up no space; whether the neighbouring views sit well without it depends on the row layout and still has to be checked on a device. The comments that promise the old contents are kept become false, so they need rewording along with the code.

A test should bind one holder twice, first with a full record and then with a poorer one, and check the second result. The second records worth covering are a null date, an unparseable date, a null time, an unknown service group and a null service group, the last both in the final position and in an earlier one to pin the divider. Binding the full record again afterwards should bring back the icon, time and visible date, which proves that the clearing leaves nothing switched off.

@@ -90,16 +90,29 @@
 
     /**
      * All display binding sits in one try block, so an exception, such as a null service group
-     * name, skips the rest of that row's display. The click listener is attached after the block,
-     * so the row stays clickable either way.
+     * name, skips the rest of that row's display. The row is emptied first, so whatever is skipped
+     * stays blank instead of showing the record the holder was used for before. The click listener
+     * is attached after the block, so the row stays clickable either way.
      */
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         try {
+            // Holders are recycled, so the previous record's icon, texts and date are removed
+            // before anything is read from this one.
+            holder.clearContent();
+
+            // Only the last row hides its bottom view. With 5 rows, position 4 gets GONE and
+            // positions 0 to 3 get VISIBLE; both cases are set because holders are recycled. This
+            // needs only the position, so it is done before any field that could fail.
+            if (position == lpt_list.size() - 1) {
+                holder.view_bottom.setVisibility(View.GONE);
+            } else {
+                holder.view_bottom.setVisibility(View.VISIBLE);
+            }
+
             // Service group names are compared after lower-casing, so "Learn" and "LEARN" both
-            // match. A name other than the three keeps whatever image the recycled holder already
-            // shows.
+            // match. A name other than the three leaves the row without an icon.
             if (lpt_list.get(position).getServiceGroupName().toLowerCase().equals("learn")) {
                 holder.img_lpt.setImageResource(R.drawable.img_drawable_learn);
             } else if (lpt_list.get(position).getServiceGroupName().toLowerCase().equals("practice")) {
@@ -120,14 +133,15 @@
                     String date_show = lpt_list.get(position).getStudiedDate();
 
                     // Studied date must match "yyyy-MM-dd HH:mm:ss" in English locale. A mismatch
-                    // throws ParseException, caught below, and leaves txt_daydate2's text and
-                    // visibility as the holder had them.
+                    // throws ParseException, caught below, and leaves txt_daydate2 empty and
+                    // hidden.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     Date mDate = sdf.parse(date_show);
                     long timeInMilliseconds = mDate.getTime();
 
                     // Global_Date receives both the parsed epoch milliseconds and the raw string;
-                    // a null result leaves the date view unchanged.
+                    // a null result leaves the date view empty and hidden, any other result is
+                    // written and makes the view visible again.
                     String dateShow = Global_Date.getFormattedDateStudies(timeInMilliseconds, lpt_list.get(position).getStudiedDate());
                     if (dateShow != null) {
                         holder.txt_daydate2.setText(dateShow);
@@ -141,17 +155,9 @@
 
 
             // The 24-hour studied time is shown in 12-hour form through DateUtility; a null time
-            // leaves the previous text in a recycled holder.
+            // leaves the text empty.
             if (lpt_list.get(position).getStudiedTime() != null)
                 holder.txt_time.setText(DateUtility.time24to12(lpt_list.get(position).getStudiedTime()));
-
-            // Only the last row hides its bottom view. With 5 rows, position 4 gets GONE and
-            // positions 0 to 3 get VISIBLE; both cases are set because holders are recycled.
-            if (position == lpt_list.size() - 1) {
-                holder.view_bottom.setVisibility(View.GONE);
-            } else {
-                holder.view_bottom.setVisibility(View.VISIBLE);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,6 +510,21 @@
         }
 
 
+        /**
+         * Empties the icon and all texts and hides the date, so that a reused row shows nothing
+         * of its previous record. The bottom view is not touched, because it depends on the
+         * position and is set on every bind.
+         */
+        public void clearContent() {
+            img_lpt.setImageDrawable(null);
+            txt_servicegroup.setText("");
+            txt_titlename.setText("");
+            txt_chaptertopic.setText("");
+            txt_time.setText("");
+            txt_daydate2.setText("");
+            txt_daydate2.setVisibility(View.GONE);
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
